The completion step of the Box token refresh is hard to follow. One method decides which outcome applies and also spells out the preference writing, the cancellation reply and the restart, so the order of the decisions gets lost. The loop that answers the queue hides its argument array in a for header, and the class comment counts three outcomes although some failures match none of them. Make the outcomes readable at a glance and the comment accurate. Behaviour must stay exactly as it is: same stored key, same callback results, same order, same restart rule.

When a refresh completes, onComplete picks an outcome through an if/else chain, and the order of that chain matters. Success is tested first, then a set provider.activeCallback, then kErrCode_Http. So a success wins over a cancellation mark, and a mark wins over an HTTP error. That is the part a maintainer has to get right, and today it is buried: nine lines of token handling sit inside the first branch and eight lines of cancellation handling inside the second, before the return that skips everything below.

The class comment adds to the confusion. It says completion does one of three things, but the last test in the chain is an else-if on kErrCode_Http with no mark set. A failure with any other code and no mark matches nothing and leaves the tokens alone. I want the comment to say so, because keeping the tokens after such a failure is a real outcome and not an oversight to be tidied away later.

My approach is to give the two long branches a private method each, storeTokens and reportCancelled, and leave the decisions in onComplete. The chain then shows the tests, a short action for each of those two, and the early return. I keep the return in onComplete rather than having the cancellation method signal it through a result, since whether the queue gets answered with this error is part of the decision. For the same reason, clearing provider.activeCallback after a success stays in the branch: it drops a mark and has nothing to do with storing tokens.

I considered merging the generation step and the token assignments into one shared setter, but on success the counter goes up only after editor.commit(). A shared setter would either move that step ahead of the write or need an extra parameter to avoid it. Neither is worth it for a change that is meant to alter nothing, so storeTokens keeps the sequence: access token, refresh token if one came, preference write, counter. It takes the whole result array so that each element is still read at the same moment as before.

Take a success with result {"a2", null} while provider.refreshToken is "r1" and provider.generation is 4. The present lines set the access token to "a2", keep "r1", write "r1" under "box_refresh_token_" plus the session key, and move the counter to 5. The new lines do the same through storeTokens, and then the branch sets activeCallback to null as it does now.

Now take a failure with activeCallback set to A and a queue of A and B. Today A is removed, the mark is cleared, A receives null with kErrCode_Async_Cancelled, and because B remains and refreshing is false, refreshing becomes true and refreshAccessToken() runs. reportCancelled keeps these steps in that order. It only reads the mark into a local first and passes that local to remove, instead of reading the field a second time, and asks isEmpty() where the present code compares size() with zero. The refreshing test has to stay after the reply, because A's own callback may already have started a new refresh. I put that reason in a comment, since the test looks redundant right after refreshing was set to false.

The draining loop is a smaller matter. It declares argw in a for header with an empty update part, so a plain while loop is disguised as a counting one. A local array and a while loop say the same thing. Every callback still shares one array holding the provider, and the queue is still emptied from the front with remove().

BoxProvider creates this class with new BoxTokenRefresher(this), and neither the constructor nor the two overridden signatures change, so nothing there needs touching. A test should pin down the success with no new refresh token, a success that arrives while a mark is set, the cancellation with and without other callbacks waiting, and a cancelled callback that starts a refresh itself, which must not lead to a second one.

@@ -1,8 +1,8 @@
 /*
  * Completes a token refresh for BoxProvider. It publishes its HTTP request to the provider so
- * cancelPending() can abort it. On completion it does one of three things: stores the new tokens,
- * reports a cancellation and restarts, or clears the tokens. Except for the cancellation case, it
- * then answers every queued callback.
+ * cancelPending() can abort it. On completion it stores the new tokens, reports a cancellation and
+ * restarts, clears the tokens after an HTTP error, or leaves them alone after any other failure.
+ * Except for the cancellation case, it then answers every queued callback.
  */
 package com.arcsoft.arcintcloud;
 
@@ -31,6 +31,31 @@
 		}
 	}
 
+	private void storeTokens(Object[] result) {
+		provider.accessToken = (String)result[0];
+		// A reply without a new refresh token keeps the old one, and that old one is still
+		// written back.
+		if (result[1] != null)
+			provider.refreshToken = (String)result[1];
+		SharedPreferences.Editor editor = provider.prefs.edit();
+		editor.putString("box_refresh_token_" + provider.sessionKey, provider.refreshToken);
+		editor.commit();
+		provider.generation++;
+	}
+
+	// Answers only the cancelled callback, then restarts the refresh for those still queued.
+	private void reportCancelled() {
+		TaskCallback cancelled = provider.activeCallback;
+		provider.pendingCallbacks.remove(cancelled);
+		provider.activeCallback = null;
+		cancelled.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
+		// The cancelled callback may already have started a new refresh itself.
+		if (provider.pendingCallbacks.isEmpty() == false && provider.refreshing == false) {
+			provider.refreshing = true;
+			provider.refreshAccessToken();
+		}
+	}
+
 	@Override
 	protected final void onComplete(Object[] result, ErrorCode error) {
 		synchronized(provider) {
@@ -40,26 +65,11 @@
 		// Cleared first, so callbacks answered below can start a fresh refresh through enqueue().
 		provider.refreshing = false;
 		if (error == ErrorCode.kErrCode_Succeed) {
-			provider.accessToken = (String)result[0];
-			// A reply without a new refresh token keeps the old one, and that old one is still
-			// written back.
-			if (result[1] != null)
-				provider.refreshToken = (String)result[1];
-			SharedPreferences.Editor editor = provider.prefs.edit();
-			editor.putString("box_refresh_token_" + provider.sessionKey, provider.refreshToken);
-			editor.commit();
-			provider.generation++;
+			storeTokens(result);
 			provider.activeCallback = null;
 		}
 		else if (provider.activeCallback != null) {
-			provider.pendingCallbacks.remove(provider.activeCallback);
-			TaskCallback cancelled = provider.activeCallback;
-			provider.activeCallback = null;
-			cancelled.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
-			if (provider.pendingCallbacks.size() > 0 && provider.refreshing == false) {
-				provider.refreshing = true;
-				provider.refreshAccessToken();
-			}
+			reportCancelled();
 			return;
 		}
 		else if (error == ErrorCode.kErrCode_Http) {
@@ -75,8 +85,9 @@
 			LinkedBlockingDeque<TaskCallback> tasks = provider.pendingCallbacks;
 			provider.pendingCallbacks = null;
 			
-			for (Object[] argw = new Object[]{provider}; tasks.isEmpty() == false; ) 
-				tasks.remove().onResult(argw, error);
+			Object[] args = new Object[]{provider};
+			while (tasks.isEmpty() == false)
+				tasks.remove().onResult(args, error);
 		}
 	}
 }
